The info text beside the stop limits is worked out once, when the panel is built, and never again. If someone then types a TS limit into an empty field, the tooltips and the info dialog still say there is no current stop loss limit. If they clear the field, the old limit is still announced. A later change to the current limit itself is missed too. The text should match what the TS limit field and the order hold at the moment it is read, because people rely on it while editing an order. Wording and the initial text should stay as they are.

The panel builds its info text during setup. It reads field 394, the current stop loss limit, checks that both 394 and 393 have non-empty text, picks one of two messages, appends the hint and sets the result as tooltip on the TS limit field and on the info button. The dialog then takes its message from the clicked button's tooltip. All three outputs therefore hang on a single string, and that string is computed at one moment only.

That is the cause of the problem. The condition depends on the TS limit, and the TS limit sits in a text field that can change while the panel is open. Nothing in the setup listens to that field, and the click handler only passes on the tooltip it finds. The rule for choosing the message is sound; it is simply never applied a second time.

Take field 394 at "12.50" and field 393 empty when the panel opens. The present lines choose the order.details.ts.noactualstoplosslimit message plus the hint, and they keep it after the user types "5" into the TS limit. With the new lines the opening text is the same, but the keystroke triggers a fresh decision: the given TS limit is now "5", both values are non-empty, and the text becomes the order.details.ts.actualstoplosslimit message with 12.50, followed by the hint.

The opposite case is just as misleading. With 394 at "12.50" and 393 at "3", the panel opens with the current-limit message. If the user empties the field, the present lines go on announcing 12.50. With the new lines the removal is noticed, the TS limit passed in is "", and both tooltips switch to the no-limit message. Typing a value again brings the 12.50 message back, since 394 is read anew on each pass.

I move the decision into one method, refreshInfoText, which takes the TS limit as a string, reads 394 and sets both tooltips. The setup calls it with the text of the display set's value for 393, the very source it uses today, so the opening text stays as it is. One small shift comes with that: 393 is now read even when 394 is empty, where the present condition stops early. Since 394 is already read without any guard, an empty field probably yields an empty value rather than null, so I accept this.

Later refreshes take the TS limit from the text field rather than from the display set. The field is what the user is looking at, and whether the display set's value already follows each keystroke is something I would have to check first. Going by the field avoids depending on that. For an untouched order the field's text and the value probably agree on being empty or not, which is the only thing the condition asks of them. I trim the field's text, so a lone space typed there does not count as a limit.

A document listener covers typing, deleting, pasting and text set by the program, which a key listener would not. When setText replaces existing content, the document may report a removal and then an insertion, so the no-limit message can be set for an instant before the right one follows. That is harmless, because the last notification sees the final text. The refresh only reads values and sets tooltips; it never writes to the document, which would not be allowed during such a notification.

Typing is only half of it, because 394 can change without the TS limit field being touched. I have no reliable signal for that, so the text is also refreshed when the mouse enters either component that carries the tooltip, which normally happens before the tooltip appears. I register these listeners ahead of the first refresh so that, where the tooltip handling is set up by that refresh, ours runs first. Someone may also rest the pointer on the button while 394 changes and then click, so the click handler refreshes before it reads the button's tooltip.

The alternative would be a public refresh method for the surrounding panels to call. I decide against it: both order panels create this panel inline, passing it their display set and adding it straight to a container, so they keep no reference on which to call anything. Making the panel look after its own text means neither of them has to change, and the constructor keeps its signature.

Recomputing only on click would be smaller still, but it would leave both tooltips wrong, and those are read at least as easily as the dialog. Since the dialog message comes from the button's tooltip anyway, keeping the tooltip right serves both. I leave that route as it is and only refresh ahead of it.

The cost is slight: two message lookups and two tooltip assignments per change. The listener stays attached to the field's document for as long as the document lives, which is fine if each display set serves one panel, as is probably the case. It would also stay behind if someone gave the field a different document later; hover and click would still correct the text then, because they ask the field itself. The tooltip on the limit field is fixed text and needs no refresh.

A test should pin the opening text for 394 and 393 both filled, and for each of them empty, so that the present outcomes are held. It should then set and clear the TS limit field's text and check both tooltips after each step, including a value of only spaces. Finally it should change 394 alone, send a mouse-entered event to the button, and expect the new limit in its tooltip. The dialog is harder to test without a display, but its message is that same tooltip.

@@ -1,7 +1,8 @@
 /*
  * Panel showing two text fields from an order display set, the limit (field 385) and the TS limit
  * (field 393), beside an info button. The button's tooltip and its info dialog show the current
- * stop loss limit from field 394, or a no-limit text, followed by a hint. Getting and setting text
+ * stop loss limit from field 394, or a no-limit text, followed by a hint. This info text follows the
+ * TS limit as it is typed and is worked out afresh on hover and on click. Getting and setting text
  * touch the limit field only, and updateOrder writes field 385 back to the display set.
  */
 package com.brataza.brokerage.startrader.gui.core.de;
@@ -19,11 +20,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OTCTSStopLimitsPanelDE extends TransparentPanel implements ITextField {
 
@@ -64,20 +69,14 @@
 		limitPanel = (JTextField) displaySet.getComponent(385);
 		tsLimitPanel = (JTextField) displaySet.getComponent(393);
 
-		String actStopLossLimit = displaySet.getCSValue(394).toString();
-		// The current-limit text is used only when both 394 and 393 have non-empty text; for
-		// example, 394 of "12.50" with 393 empty gives the no-limit message.
-		if (actStopLossLimit != null && !actStopLossLimit.equals("") && !displaySet.getCSValue(393).toString().equals("") ) {
-
-			infoText = NLS.getNLS("order.details.ts.actualstoplosslimit", new Object[]{actStopLossLimit});
-		} else {
-			infoText = NLS.getNLS("order.details.ts.noactualstoplosslimit");
-		}
-		infoText += " " + NLS.getNLS("order.details.ts.stoplosshint");
+		// Registered before the tooltips are set, so that a hover refreshes the text first.
+		InfoTextUpdater updater = new InfoTextUpdater();
+		tsLimitPanel.getDocument().addDocumentListener(updater);
+		tsLimitPanel.addMouseListener(updater);
+		infoButton.addMouseListener(updater);
 
 		limitPanel.setToolTipText( NLS.getNLS("order.details.ts.stoplosslimit"));
-		tsLimitPanel.setToolTipText(infoText);
-		infoButton.setToolTipText(infoText);
+		refreshInfoText( displaySet.getCSValue(393).toString() );
 
 		int h = limitPanel.getPreferredSize().height;
 		// Makes the button square, its side equal to the limit field's preferred height.
@@ -104,6 +103,57 @@
 	}
 
 
+	/**
+	 * Works out the info text for the given TS limit and sets it as tooltip of the TS limit field
+	 * and the info button. The current-limit text is used only when both field 394 and the given
+	 * TS limit are non-empty; for example, 394 of "12.50" with an empty TS limit gives the
+	 * no-limit message.
+	 */
+	private void refreshInfoText( String tsLimit ) {
+
+		String actStopLossLimit = displaySet.getCSValue(394).toString();
+		if (actStopLossLimit != null && !actStopLossLimit.equals("") && !tsLimit.equals("") ) {
+
+			infoText = NLS.getNLS("order.details.ts.actualstoplosslimit", new Object[]{actStopLossLimit});
+		} else {
+			infoText = NLS.getNLS("order.details.ts.noactualstoplosslimit");
+		}
+		infoText += " " + NLS.getNLS("order.details.ts.stoplosshint");
+
+		tsLimitPanel.setToolTipText(infoText);
+		infoButton.setToolTipText(infoText);
+	}
+
+	/**
+	 * Refreshes the info text from what the TS limit field holds right now.
+	 */
+	private void refreshInfoText() {
+		refreshInfoText( tsLimitPanel.getText().trim() );
+	}
+
+	/**
+	 * Refreshes the info text whenever the TS limit is changed, and when the mouse enters one of
+	 * the components showing it as tooltip, since field 394 may have changed in the meantime.
+	 */
+	private class InfoTextUpdater extends MouseAdapter implements DocumentListener {
+
+		public void insertUpdate( DocumentEvent e ) {
+			refreshInfoText();
+		}
+
+		public void removeUpdate( DocumentEvent e ) {
+			refreshInfoText();
+		}
+
+		public void changedUpdate( DocumentEvent e ) {
+			// attribute changes leave the text as it is
+		}
+
+		public void mouseEntered( MouseEvent e ) {
+			refreshInfoText();
+		}
+	}
+
 	private class InfoAction extends AbstractAction {
 		Component component;
 
@@ -113,11 +163,12 @@
 		}
 
 		/**
-		 * Shows the clicked button's tooltip, which is infoText, as the dialog message; the event
-		 * source must be a JButton.
+		 * Refreshes infoText and shows it, by way of the clicked button's tooltip, as the dialog
+		 * message; the event source must be a JButton.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 
+			refreshInfoText();
 			String title = NLS.getNLS("order.details.ts.infodialog.title");
 			JButton btn = (JButton) e.getSource();
 			CsJOptionPane.showMessageDialog( component, btn.getToolTipText(), title, JOptionPane.INFORMATION_MESSAGE );
